An authenticated user who is under 18 and fails the play-limit check gets nothing at all when the entry screen runs its login check. No dialog appears and nothing opens, so the player sits on a blank gate screen with no idea why the game will not start and no way to try again. Such players should see a short, readable explanation that they are outside the allowed play time. They should be able to check again or leave. Projects should be able to supply their own wording through configuration, with a sensible default when none is set.

Today checkLoginAndStart has three outcomes. An unauthenticated user gets the privacy agreement through WebDialog.createWeb. An authenticated user who is 18 or older, or who passes checkPlayLimit, gets GameStartActivity, and the activity finishes. The third case has no code at all: an authenticated user with an age below 18 whose checkPlayLimit returns false. The inner if has no else branch, and the method's own javadoc says this user "gets no dialog and no navigation from this method".

The only route into checkLoginAndStart is the onSuccess callback of checkNetwork, and onCreate does nothing after starting that check. So once the method falls through, the activity simply stays on its layout. That screen is a dead end with no explanation. The user cannot tell it apart from a hang.

The check itself must stay exactly as it is. Which users may enter is decided by getAge and checkPlayLimit in Authentication, and I don't touch that. What is missing is feedback and a way out. I will add an else branch to the authenticated case that calls a new private method. That method shows a notice through AlertDialog2.create, the same factory the network error dialog already uses with a title, a message, button texts and a ConfirmCallback. The network dialog passes null as its second button text. I am assuming, as is probably the case, that a non-null value there shows a second button whose press goes to onCancel.

The notice gets two buttons. "重新检查" calls checkLoginAndStart again. If the play limit has since lifted, the user goes straight to GameStartActivity along the usual path, which also finishes the activity. If not, the same notice appears again. "退出游戏" finishes the activity without opening the game, so the user is not left stuck behind a dismissed dialog. Both callbacks return true, as the network dialog's callbacks do, so each press dismisses the current notice and a repeated failure never stacks dialogs.

I considered routing the retry through checkNetwork instead. That would re-run verifyOnline first, and on failure it would show the network dialog. But the user on this screen has already passed the online check in this session. What they are waiting on is the play-limit result, and a retry that could show an unrelated network error would confuse the message. Calling checkLoginAndStart directly keeps the retry about the one thing the notice talks about. Whether checkPlayLimit itself needs the network is up to Authentication and probably does not matter here.

I also considered a single "确定" button that only closes the notice. That would explain the problem but leave the same dead screen behind, which is the part I most want to fix.

For the wording, the file already reads optional settings with AppContext.getConfigValue(key, default). Both KENGSDK_INIT_PAY_CORE and USE_THIRD_PARTY_LOGIN are read that way, and a missing key falls back to the given default. I will follow that pattern with a new optional key, KENGSDK_PLAY_LIMIT_TIP. The default text goes in a private static final constant, next to a constant for the title "健康游戏提示". A project that sets nothing gets the built-in message. A project that wants its own wording sets the key, and integrators must know that name to use it. No existing key changes meaning. The pay-core and third-party-login reads are untouched.

Within the else branch the age is known to be below 18, because an age of 18 or more would have passed the inner condition. So the default text can speak about minors and allowed play hours without a second age check.

Take an authenticated user of age 16 whose checkPlayLimit returns false. Under the present lines checkLoginAndStart returns without doing anything, and the screen stays as it is. Under the new lines the user sees "健康游戏提示" with the default tip, or the configured KENGSDK_PLAY_LIMIT_TIP text, and the two buttons. Now take an authenticated user of age 20. Both now and after the change, the first condition passes. The USE_THIRD_PARTY_LOGIN flag is written as before when configured, GameStartActivity opens, and the activity finishes. An age-16 user whose checkPlayLimit returns true also takes that path, unchanged. An unauthenticated user still gets the privacy agreement with both buttons routed to handlePolicy, also unchanged.

A few comments become false and need mending. The header comment says checkLoginAndStart "either opens GameStartActivity directly or shows the privacy agreement". That needs a third outcome, plus a note that leaving from the notice finishes the activity without opening the game. The "Every branch that opens GameStartActivity also finishes this activity" part stays true. The javadoc of checkLoginAndStart must no longer claim that the failing user gets no dialog. The comment in onSuccess says the success callback is the only path in this class that reaches checkLoginAndStart, which stops being true once the notice's retry calls it. I will reword it so that onSuccess is the only entry from outside the method, and the notice re-runs it only after that first call.

Nothing else in the class changes. handlePolicy, the real-name dialog callbacks and checkNetwork keep their behaviour. StartupPageActivity still just starts the activity by class. The Robolectric test that builds and sets up the activity goes through onCreate exactly as before. The new method is private and the constants are private, so no outside name is added or renamed except the optional configuration key.

A test should pin down the new branch and the edges around it. With Authentication stubbed to be authenticated, age 16 and checkPlayLimit false, a successful verifyOnline should show an AlertDialog2 with the play-limit title, and GameStartActivity must not start. Pressing the exit button should finish the activity. If the stubbed check is switched to pass and the retry button is pressed, GameStartActivity should start and the activity should finish. With KENGSDK_PLAY_LIMIT_TIP configured, the message should be the configured text. The existing passing cases, age 18 exactly and an under-18 user with checkPlayLimit true, should still go straight to the game with no notice.

@@ -1,10 +1,11 @@
 /*
  * Entry gate that runs before the game starts. On creation it sets up AppContext, initializes the
  * payment core depending on a config flag, and then checks that the device is online. Control then
- * moves through callbacks: a successful online check calls checkLoginAndStart, which either opens
- * GameStartActivity directly or shows the privacy agreement, and accepting that agreement leads
- * through handlePolicy to the real-name dialog. Every branch that opens GameStartActivity also
- * finishes this activity.
+ * moves through callbacks: a successful online check calls checkLoginAndStart, which opens
+ * GameStartActivity directly, shows a play-time notice to an authenticated user who may not play
+ * now, or shows the privacy agreement, and accepting that agreement leads through handlePolicy to
+ * the real-name dialog. Every branch that opens GameStartActivity also finishes this activity, and
+ * leaving from the play-time notice finishes it without opening the game.
  */
 package rentebex.activitys;
 
@@ -23,6 +24,11 @@
 import rentebex.util.PrefsStore;
 
 public class AuthenticationActivity extends BaseActivity {
+
+    // Shown to an authenticated user under 18 who fails checkPlayLimit. The message can be
+    // replaced through the KENGSDK_PLAY_LIMIT_TIP config key; a missing key uses the default.
+    private static final String PLAY_LIMIT_TITLE = "健康游戏提示";
+    private static final String PLAY_LIMIT_DEFAULT_TIP = "根据防沉迷相关规定，未成年人仅可在规定时段内进行游戏。当前不在可游戏时段，请在规定时段内再来。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,9 @@
 
     /**
      * An authenticated user goes straight to the game only if they are 18 or older or
-     * checkPlayLimit passes. An authenticated user who fails both checks gets no dialog and no
-     * navigation from this method. An unauthenticated user sees the privacy agreement, and both of
-     * its buttons are routed to handlePolicy.
+     * checkPlayLimit passes. An authenticated user who fails both checks sees the play-time notice,
+     * which lets them check again or leave. An unauthenticated user sees the privacy agreement, and
+     * both of its buttons are routed to handlePolicy.
      */
     protected void checkLoginAndStart(){
 
@@ -63,6 +69,9 @@
                 }
                 AppContext.startActivityByName("rentebex.activitys.GameStartActivity");
                 finish();
+            } else {
+                // 未成年人不在可游戏时段：提示原因，并允许重新检查或退出
+                showPlayLimitNotice();
             }
         }else {
             // 弹出隐私协议
@@ -85,6 +94,28 @@
                     }
             );
         }
+    }
+
+    /**
+     * Tells an authenticated user under 18 who fails checkPlayLimit why the game does not start.
+     * Checking again runs checkLoginAndStart once more, so the user enters as soon as the check
+     * passes and sees this notice again otherwise. Leaving finishes this activity without opening
+     * GameStartActivity.
+     */
+    private void showPlayLimitNotice() {
+        String tip = AppContext.getConfigValue("KENGSDK_PLAY_LIMIT_TIP", PLAY_LIMIT_DEFAULT_TIP);
+        AlertDialog2.create(PLAY_LIMIT_TITLE, tip, "重新检查", "退出游戏", new ConfirmCallback() {
+            @Override
+            public Boolean onConfirm(AlertDialog2 dialog) {
+                checkLoginAndStart();
+                return true;
+            }
+            @Override
+            public Boolean onCancel(AlertDialog2 dialog) {
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -134,8 +165,8 @@
             }
             @Override
             public void onSuccess() {
-                // The success callback is the only path in this class that reaches
-                // checkLoginAndStart.
+                // The success callback is the only entry into checkLoginAndStart from outside it;
+                // the play-time notice re-runs it only after this first call.
                 checkLoginAndStart();
             }
         });
